Language flags and the toolbox icons that go through the numeric toolbox loader share one bitmap slot. Loading an icon first recycles whatever flag was loaded before. The flag view then holds a dead bitmap, and the reverse happens when a flag is loaded. In practice the flag and a toolbox icon are on screen together. The loader should let a language flag and a toolbox icon each stay valid while the other kind changes. Reloading the same kind should still release that kind's previous bitmap, so memory use stays bounded.

Today `_bmp_toolbox2` starts by recycling whatever `_bmp_flag` holds, through the reflection `recycle` call. It then picks an asset by the number. Anything above 50 becomes `toolbox_window/<n>.png`, and anything else becomes `language/<n>.png`. Both branches initialize the same `_bmp_flag` wrapper and return it. The comment above the recycle step already admits the consequence: a flag and a toolbox icon cannot be held at once.

That matters because of how the program uses this loader. The flag view gets its background from `_bmp_toolbox2(ba, 1)`. A separate toolbox view gets its background from calls such as `60 + TempValue[2]`, `56 + _select_tank_sensor` and `63 + TempValue[2]`, all of which land above 50. Take `n = 1` followed by `n = 62`. The first call loads `language/1.png` into `_bmp_flag`, and that Bitmap is handed to the flag view. The second call recycles that very Bitmap and reinitializes `_bmp_flag` with `toolbox_window/62.png`. The flag view probably still references the recycled native bitmap, so the next redraw fails or shows garbage. Loading a flag after an icon does the same damage in the other direction.

The file already shows the pattern I want. `_bmp_toolbox` keeps the top bitmap and the background bitmap in two wrappers, `_bmp_toolboxtop` and `_bmptoolboxbackground`, and each branch recycles only its own. I want the same split here. `_bmp_flag` stays the wrapper for language flags, and a new static wrapper, `_bmp_toolbox_icon`, holds the toolbox icons. Each branch checks `IsInitialized` on its own wrapper, recycles only that one, loads the asset and returns it. With the same example, `n = 1` loads `language/1.png` into `_bmp_flag`. Then `n = 62` finds `_bmp_toolbox_icon` uninitialized, loads `toolbox_window/62.png` into it, and leaves the flag alone. A later `n = 63` recycles the old icon, which is the right bitmap to release.

I can see two other designs. One is to stop recycling entirely. That would leak a native bitmap on every icon change, and the icon changes with sensor and setting values. The other is to build a fresh wrapper on each call, as `_bmp_info` does. That drops the deterministic release the rest of the file relies on and leaves everything to the garbage collector. A second shared wrapper keeps memory bounded to one flag and one icon, and it matches the shape of the other loaders.

The threshold stays exactly as it is, `_n>50`. So `n = 50` still maps to `language/50.png` in the flag wrapper, and `n = 51` maps to `toolbox_window/51.png` in the icon wrapper. The asset paths do not change at all. Only the wrapper that receives them does. I keep the local `_bmp_flag_name` for the path string in both branches rather than renaming it, which keeps the method close to its present form.

Since each branch now returns its own wrapper, the single `return _bmp_flag;` at the end goes away and each branch returns directly. Both arms of the if/else return, so Java accepts the method without a trailing return. A trailing return would be unreachable code, so I must not leave one.

The new wrapper has to be created in `_process_globals` next to the other five. Otherwise the first icon request would dereference null. The main activity already calls `_process_globals` before using this module, so the new wrapper comes into being the same way the existing ones do. Before that call, icon loads fail exactly as flag loads do today, so the precondition does not change. The doc comment on `_process_globals` says it creates five shared wrappers, and that becomes six.

The file header says which loaders recycle their old bitmap, and it lists the flag loader but no separate icon slot. I add the toolbox icon to that list. I also state that flags and icons have their own wrappers so neither recycles the other. The old inline comment about a flag and an icon not being held at once becomes false, so it is replaced by one describing the split.

Callers keep compiling. The signature and return type are the same, and every call still gets a BitmapWrapper whose object is the requested asset. A caller could notice two differences. For numbers above 50 the returned wrapper is now `_bmp_toolbox_icon`, not `_bmp_flag`. And `_bmp_flag` no longer changes when an icon is loaded. Code that reads `bmp._bmp_flag` directly, expecting the last icon, would see a difference. As far as I can tell the program only uses the returned value, which is probably the only supported way to use it. The tramline loader and the existing tramline test are untouched.

A test should run `_process_globals` and load flag 1, keeping its Bitmap. It should then load icon 62 and check that the flag Bitmap is not recycled and that the returned wrapper differs from `_bmp_flag`. It should also check that loading icon 63 afterwards recycles the Bitmap from 62, that a second flag load recycles the first flag, and that `n = 50` and `n = 51` fall on the expected sides of the split.

@@ -3,8 +3,10 @@
  * and tramline types, choosing each asset path from a number or numeric string. Apart from the
  * info loader, each loader fills one static wrapper per kind. Those wrappers are created in
  * _process_globals, which must run before any loader, or they are still null. The toolbox top and
- * background, flag and tramline loaders recycle the old bitmap through reflection before
- * reloading, so a bitmap returned earlier is unusable once the same wrapper is loaded again.
+ * background, flag, toolbox icon and tramline loaders recycle the old bitmap through reflection
+ * before reloading, so a bitmap returned earlier is unusable once the same wrapper is loaded again.
+ * Language flags and toolbox icons have wrappers of their own, so loading one never recycles the
+ * other.
  */
 package pl.zalnetor.tis;
 
@@ -22,6 +24,7 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmptoolboxbackground = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp_toolboxtop = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp_flag = null;
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp_toolbox_icon = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp_tramline_type = null;
 public b4a.example.rs_service _rs_service = null;
 public pl.zalnetor.test.registers _registers = null;
@@ -101,21 +104,27 @@
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
 String _bmp_flag_name = "";
 _ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
-// The old flag bitmap is recycled first, and both branches reload this same wrapper, so a flag and
-// a toolbox icon cannot be held at once.
-if (_bmp_flag.IsInitialized()) {
-_ref.Target = (Object)(_bmp_flag.getObject());
-_ref.RunMethod("recycle");
-}
+// Toolbox icons and language flags live in separate wrappers. Each branch recycles only the
+// previous bitmap of its own kind, so a flag stays usable while toolbox icons change, and the
+// other way round.
 // numbers above 50 are toolbox icons, the rest are language flags
 if (_n>50) { 
 _bmp_flag_name = "toolbox_window/"+BA.NumberToString(_n)+".png";
-_bmp_flag.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_bmp_flag_name);
+if (_bmp_toolbox_icon.IsInitialized()) {
+_ref.Target = (Object)(_bmp_toolbox_icon.getObject());
+_ref.RunMethod("recycle");
+}
+_bmp_toolbox_icon.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_bmp_flag_name);
+return _bmp_toolbox_icon;
  }else {
 _bmp_flag_name = "language/"+BA.NumberToString(_n)+".png";
+if (_bmp_flag.IsInitialized()) {
+_ref.Target = (Object)(_bmp_flag.getObject());
+_ref.RunMethod("recycle");
+}
 _bmp_flag.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_bmp_flag_name);
- };
 return _bmp_flag;
+ }
 }
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _bmp_tramline(anywheresoftware.b4a.BA _ba,int _set_bitmap) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
@@ -205,7 +214,7 @@
 return _bmp_tramline_type;
 }
 /**
- * Creates the five shared wrappers empty; every loader except the info loader relies on this
+ * Creates the six shared wrappers empty; every loader except the info loader relies on this
  * having run first.
  */
 public static String  _process_globals() throws Exception{
@@ -213,6 +222,7 @@
 _bmptoolboxbackground = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp_toolboxtop = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp_flag = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_bmp_toolbox_icon = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp_tramline_type = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 return "";
 }
